The display type codes are only bare numbers. Code that holds a message's displayType cannot ask whether it is a base type, an emotion or a local prompt. The base range is the awkward one: the limit suggests 1 to 6, yet 5 does not count, and only a comment says so. Anyone comparing against the limit alone gets 5 wrong. Please let callers ask, for each of these three groups, whether a given displayType belongs to it, with the exception for 5 built in. Existing codes and their values must stay as they are.

The constants here describe three sets of displayType values, but none of them can be queried. Base types are given as a start, MESSAGE_TYPE_BASE, and an exclusive bound, MESSAGE_TYPE_BASE_LIMIT, which works out to 7. Emotions are the pair GIF and IMAGE, 21 and 22. Local prompts are SENSITIVE, TIME_LINE and SEND_ERROR_TIPS, 8 to 10. Anyone who wants to know which set a value falls in has to write the comparison by hand.

For emotions and prompts that is merely tedious. For base types it is a trap, because the bound alone does not define the set. The comment over the limit says that 5 is also left out, and that fact exists here only as prose. MsgViewTypeManager carries the check with a literal 5 in it, so the rule is right there, but a second caller has to know to repeat it. Take displayType 5: a natural test from MESSAGE_TYPE_BASE up to the limit accepts it, since 5 is below 7, although it is not a base type.

I put the answer next to the codes. The outer class gets isBaseDisplayType, and EmotionType and PromptType each get a contains method. The value 5 becomes a private constant, DISPLAY_TYPE_NOT_BASE, so that the exception has a name without widening what other classes can lean on. I do not give it a more specific name, because these lines say only that it is not base, not what it stands for.

An alternative is one method that returns the category, such as MESSAGE_TYPE_BASE or MESSAGE_TYPE_PROMPT. I decide against it because sorting into categories is already the job of MsgViewTypeManager, and a second version here could drift from it. It would also have to take a position on emotion codes, which have no category constant of their own. Three yes or no questions avoid that. A range test for prompts would be shorter, but it would hold only as long as the prompt codes stay consecutive, so I list the three codes in a switch. The emotion check compares against its two constants for the same reason.

With the new methods, isBaseDisplayType(5) is false, while 4 and 6 give true. The edges follow the constants: 0 is false, 1 is true, and 7 is false because the limit is exclusive. PromptType.contains(9) is true through TIME_LINE, and 11 is false. EmotionType.contains(22) is true and 23 is false. Negative numbers are false everywhere. The lower edge is written as MESSAGE_TYPE_BASE or above, which for integers is the same as the manager's test for being greater than the invalid code, provided that code is 0 as I expect.

One misuse deserves a warning in the text. Business messages also carry a json type, which is a different code from displayType, and both are plain integers, so the compiler cannot catch a mix-up. The header therefore says that a json type must not be passed to these methods. The comment on the limit changes too: it now points at the named exception and states that the manager leaves out the same value. No constant changes its name or value, so code that sets a prompt or GIF displayType today gets exactly what it got before.

A test should pin down the base set from 0 to 7, with 5 as the odd one out, and then every prompt and emotion code together with the neighbours on each side. It is also worth asserting that no value from 0 to 30 belongs to more than one group, since that would catch a future code chosen carelessly. Letting MsgViewTypeManager call the new base check instead of its own literal is a sensible later step, but it concerns another class and nothing here depends on it.

@@ -3,17 +3,33 @@
  * (base, business, local prompt) plus an invalid code, the upper bound for base display types, the
  * local prompt display types, emotion codes, and the json types carried by business messages.
  * MsgViewTypeManager reads these to sort a message's displayType into a category and then into a
- * row view type.
+ * row view type. Other callers can use isBaseDisplayType, EmotionType.contains and
+ * PromptType.contains to ask which group a displayType belongs to. A json type is a separate code
+ * and must not be passed to them.
  */
 package com.jalvatro.module.im.ui.view.widget.message;
 
 public class MessageViewType {
     public static final int MESSAGE_TYPE_BASE = 1;      //基础消息类别
     /**
-     * Exclusive bound, so base display types run from 1 to 6; MsgViewTypeManager also excludes 5
-     * from that range.
+     * Exclusive bound, so base display types run from 1 to 6, except for
+     * {@link #DISPLAY_TYPE_NOT_BASE}; MsgViewTypeManager excludes the same value.
      */
     public static final int MESSAGE_TYPE_BASE_LIMIT = MESSAGE_TYPE_BASE + 6; //基础消息 displayType 的上限（不含）
+
+    /**
+     * The one value below the limit that is not a base display type.
+     */
+    private static final int DISPLAY_TYPE_NOT_BASE = 5;
+
+    /**
+     * Tells whether the displayType is a base one, with the excluded value taken into account.
+     */
+    public static boolean isBaseDisplayType(int displayType) {
+        return displayType != DISPLAY_TYPE_NOT_BASE
+                && displayType >= MESSAGE_TYPE_BASE
+                && displayType < MESSAGE_TYPE_BASE_LIMIT;
+    }
 
     public static final int MESSAGE_TYPE_BIZ = 2;         //业务消息类别
     public static final int MESSAGE_TYPE_PROMPT = 3;  //闲聊本地提示消息
@@ -22,6 +38,13 @@
     public static final class EmotionType {
         public static final int GIF = 21;
         public static final int IMAGE = 22;
+
+        /**
+         * Tells whether the displayType is one of the emotion codes above.
+         */
+        public static boolean contains(int displayType) {
+            return displayType == GIF || displayType == IMAGE;
+        }
     }
 
     public static final class PromptType {
@@ -32,6 +55,20 @@
         public static final int SENSITIVE = 8;//敏感字
         public static final int TIME_LINE = 9;//时间间隔
         public static final int SEND_ERROR_TIPS = 10;
+
+        /**
+         * Tells whether the displayType is one of the local prompt codes above.
+         */
+        public static boolean contains(int displayType) {
+            switch (displayType) {
+                case SENSITIVE:
+                case TIME_LINE:
+                case SEND_ERROR_TIPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final int VIEW_TYPE_COUNT = 11;
